Before changing a password, the command works out whether the current password is needed. That decision is written out twice, once for a managed system and once for a frame, with the same conditions and the same assignments. The placeholder that stands for "no current password" is also typed as a bare literal in every place that uses it. A rule fixed for one target can easily be missed for the other. State the decision once for both targets and give the placeholder a single definition. Prompts, results and errors must stay as they are for every password type.

The opening of doPasswordChange answers one question: may the change go ahead without the current password? It answers it in five separate if statements. Two handle a managed system, two handle a frame, and a fifth covers the frame with PLAT_AUTH_PASSWD. Each of the first two pairs does the same thing. One statement reads the state and may set _platPasswd, and the next turns the prompt off and stores the placeholder.

The managed system pair and the frame pair differ only in which client and which bean they use. The rule is identical: for PLATFORM_PASSWD, the current password is not needed if this is the genesis case or if authorization is pending. Because the rule is spelled out per target, anyone adjusting it has to find both copies and keep them in step, and nothing in the code says they are meant to match.

The conditions are also harder to read than the rule behind them. The second statement of each pair repeats the null check on both sides of an or, calls isGenesisCase again, and only then tests the password type in a nested if. It takes some effort to see that nothing happens there for any type other than PLATFORM_PASSWD. Tested first, the type makes that plain.

The placeholder "$$Not$$Set$$" adds to the awkwardness. It is a literal in the constructor, in all three branches that skip the current password, and in the fallback for a null or empty _currPw. These five spellings have to agree, because they all mean the same thing. A typo in one of them would compile without complaint and be taken for a real password value.

I want the decision to read as the rule does. First I take the genesis answer. Then, for PLATFORM_PASSWD, I set _platPasswd to whether this is not genesis and authorization is pending, and skip the current password if either holds. The frame with PLAT_AUTH_PASSWD stays as its own branch, since it is a real difference between the targets: a managed system with that type does not skip the current password today, and it must not start to.

The target-specific part moves into isAuthorizationPending, which picks the client the same way isGenesisCase already does, managed system first and frame otherwise. That makes the two questions siblings with the same shape. The null check on the bean before reading its state comes along unchanged, so a missing bean still counts as no authorization pending. The pair of assignments becomes skipCurrPw, so turning off the prompt and storing the placeholder cannot drift apart.

I considered putting a small common wrapper over the two clients, so that neither question would need a branch on the target. The beans do not even share accessor names, though: one offers getCecState and the other getState. A wrapper would cost more code than the two short branches it hides, so two branches in one method each is where I stop.

One detail needs care. Today isGenesisCase is called before the password type is tested, so the password status is queried for every type, even those that never use the answer in this method. Moving the call inside the PLATFORM_PASSWD branch would be tidier, but then a failing status query would no longer stop a change of another type at this point. I keep the call outside the branch and say why in a comment, because this is meant to leave errors alone.

What does go away is the second status query. At present each target calls isGenesisCase in both statements of its pair, so the same property is fetched twice in a row. Holding the answer in a local leaves one fetch, and the state is still read after it. The only way the results could differ is if the status changed on the system between the two reads, and in that case working from one consistent answer is the more sensible behaviour.

Take a frame with _pwTypeShort equal to PLATFORM_PASSWD, the genesis answer false and a state that requires authorization. Under the present lines the state check sets _platPasswd to true, the following statement turns off _promptForCurrPw, and _currPw becomes "$$Not$$Set$$". Under the new lines genesisCase is false, isAuthorizationPending returns true, _platPasswd is true and skipCurrPw leaves the same two values. If the genesis answer is true instead, both versions leave _platPasswd false, never read the state, and still skip the current password.

Now take a managed system with _pwTypeShort equal to ASM_GENERAL_PASSWD and a supplied current password of "abc". Today the status is read twice, no type test passes, and _currPw is still "abc" when the fallback is reached. With the new lines the status is read once, neither branch applies, and _currPw is again "abc". Had it been an empty string, the fallback would replace it with the placeholder in both cases, now through CURR_PW_NOT_SET.

If neither target is set, the old null checks make every statement a no-op. The new code gets there too, because isGenesisCase leaves its bit set null and answers false, and isAuthorizationPending falls through to false. Both targets set at once would be the one case where picking a single branch could matter, since the old statements could each run. The two options are probably rejected as a pair while the parameters are mapped, which is worth confirming before relying on it.

While I am in isGenesisCase, its two queries build a one-element props array in three statements each, as the state queries do. Writing the array inline where it is passed makes the two methods look alike and leaves the property name next to the call that uses it. The property names "state" and "password_status" are what the clients receive, so they stay exactly as they are. The router reaches this class only through its static entry points printHelp and callCommandFromRouter, and everything I touch is private or local, so nothing there has to follow.

A test should pin the decision as a small table: both targets, against each password type, with genesis on and off and authorization pending or not. For each row it should check whether the current password is prompted for, which value is passed on, and whether the platform password route is taken. The rows that deserve most attention are PLAT_AUTH_PASSWD on a managed system, where the current password is still wanted, and a status query that throws for a type other than PLATFORM_PASSWD, where the exception must still come out before any prompt appears.

@@ -93,6 +93,11 @@
      */
     private final static int MIN_NEW_PW_LENGTH = 1;
 
+    /**
+     * Stands for the current password when none was given or none is needed.
+     */
+    private static final String CURR_PW_NOT_SET = "$$Not$$Set$$";
+
     private static final short PLATFORM_PASSWD      = (short) 1;
     private static final short ASM_GENERAL_PASSWD   = (short) 2;
     private static final short ASM_ADMIN_PASSWD     = (short) 3;
@@ -130,7 +135,7 @@
         /**
          * to indicate that it is not set from a command parm
          */
-		_currPw = "$$Not$$Set$$";
+        _currPw = CURR_PW_NOT_SET;
         _promptForCurrPw = true;        
         _promptForNewPw = true;        
     }
@@ -192,49 +197,25 @@
     private boolean doPasswordChange()
     throws PIHscClientException  {
 		mapPwTypeToShort();
-		if ((_managedSystem != null) && !isGenesisCase() &&  (_pwTypeShort == PLATFORM_PASSWD) ) {
-            String[] props = null;
-            props = new String[1];
-            props[0] = "state";
-			PICECDataBean cecData = _cecClient.getCECDataBean(props);
-            if ( (cecData != null) && (CecState.isAuthorizationRequired(cecData.getCecState().intValue())) ) {
-                _platPasswd = true;
-				// authorization is pending, so the password is set without the current one
-			}
-		}
-		if (((_managedSystem != null) && isGenesisCase()) || ((_managedSystem != null) && _platPasswd)) {
-			if ((_pwTypeShort == PLATFORM_PASSWD) ) {
-				  _promptForCurrPw = false;        
-			      _currPw = "$$Not$$Set$$";               
-			}
-		}
-        if ((_frame != null) && !isGenesisCase() && (_pwTypeShort == PLATFORM_PASSWD)) {
-            String[] props = null;
-            props = new String[1];
-            props[0] = "state";
-            PIFrameDataBean frameData = _frameClient.getFrameDataBean(props);
-            if ( (frameData != null) && (CecState.isAuthorizationRequired(frameData.getState().intValue())) ) {
-                _platPasswd = true;
-				// authorization is pending, so the password is set without the current one
-			}
-		}
-		if (((_frame != null) && isGenesisCase()) || ((_frame != null) && _platPasswd)) {
-			if ((_pwTypeShort == PLATFORM_PASSWD) ) {
-				  _promptForCurrPw = false;        
-			      _currPw = "$$Not$$Set$$";               
-			}
-		}
-		if ( (_frame != null) &&  (_pwTypeShort == PLAT_AUTH_PASSWD) ) {
-				  _promptForCurrPw = false;        
-			      _currPw = "$$Not$$Set$$";               
-		}
+        // read for every password type, so a failing status query always stops the change here
+        boolean genesisCase = isGenesisCase();
+        if (_pwTypeShort == PLATFORM_PASSWD) {
+            // if authorization is pending, the password is set without the current one
+            _platPasswd = !genesisCase && isAuthorizationPending();
+            if (genesisCase || _platPasswd) {
+                skipCurrPw();
+            }
+        }
+        else if ((_frame != null) && (_pwTypeShort == PLAT_AUTH_PASSWD)) {
+            skipCurrPw();
+        }
 		if (_promptForCurrPw || _promptForNewPw) 
         {
             if (promptForPasswds() != 0) 
 			    return false;
 		}
         if (_currPw == null || _currPw.length() == 0) 
-            _currPw = "$$Not$$Set$$"; 
+            _currPw = CURR_PW_NOT_SET;
 		
         PIHSCSysClient sysClient = null;
 
@@ -480,6 +461,34 @@
     }
 
     /**
+     * go on without the current password: do not prompt for it and ignore any given value
+     */
+    private void skipCurrPw() {
+        _promptForCurrPw = false;
+        _currPw = CURR_PW_NOT_SET;
+    }
+
+    /**
+     * check whether the managed system or frame is waiting for authorization
+     * @return true - if the state of the target requires authorization.
+     * @throws PIHscClientException 
+     */
+    private boolean isAuthorizationPending() throws PIHscClientException   {
+
+        if (_managedSystem != null) {
+            PICECDataBean cecData = _cecClient.getCECDataBean(new String[] {"state"});
+            return (cecData != null)
+                && CecState.isAuthorizationRequired(cecData.getCecState().intValue());
+        }
+        else if (_frame != null) {
+            PIFrameDataBean frameData = _frameClient.getFrameDataBean(new String[] {"state"});
+            return (frameData != null)
+                && CecState.isAuthorizationRequired(frameData.getState().intValue());
+        }
+        return false;
+    }
+
+    /**
      * check for genesis case for this passwd type
      * @return true - if genesis and this passwd type needs to be initialized.
      * @throws PIHscClientException 
@@ -490,18 +499,11 @@
         BitSet bitset = null;
 
         if (_managedSystem != null )  {
-            String[] props = null;
-            props = new String[1];
-            props[0] = "password_status";
-            PICECDataBean cecData = _cecClient.getCECDataBean(props);
+            PICECDataBean cecData = _cecClient.getCECDataBean(new String[] {"password_status"});
             bitset = cecData.getPasswordStatus();
         }
         else if (_frame != null) {
-            String[] props = null;
-            props = new String[1];
-
-            props[0] = "password_status";
-            PIFrameDataBean frameData = _frameClient.getFrameDataBean(props);
+            PIFrameDataBean frameData = _frameClient.getFrameDataBean(new String[] {"password_status"});
             bitset = frameData.getPasswordStatus();
         }
         if (bitset == null) {
